In the second-level reply list, each row's avatar tap and delete confirmation work from the index the row had when it was last drawn. That index can be out of date by the time it is used. If another reply disappears while the confirmation dialog is open, confirming can delete a different reply from the one tapped, or crash when the index no longer exists. A tap should always act on the reply the row was showing when it was touched. What rows display, the dialog text and the profile screen should stay as they are.

The root of this is a familiar RecyclerView habit: `onBindViewHolder` declares its position parameter `final` and lets click listeners close over it. The position is a fact about one moment, the bind, while a click happens later and a dialog confirmation later still. The code treats the number as if it were the identity of a reply. I want the listeners to work from the reply itself.

In the present lines the avatar listener looks up `list.get(position).createUserId` at the time of the tap, and the delete listener opens a `Center2Dialog` whose `exit` callback calls `delete(position)`. Only inside `delete` does `list.get(pos)` turn the number back into a reply. Between the tap on the icon and that lookup there is a whole dialog's worth of time, and the list can shrink in it, because a successful delete calls `list.remove(item)` as soon as its response arrives.

A concrete case: the list holds replies with commentId 11, 12 and 13. The user confirms the deletion of 11, and while that request is still running taps delete on 12, which was bound at position 1. The response for 11 arrives and the list becomes 12, 13. The user confirms the open dialog. Today `delete(1)` reads `list.get(1)`, which is now 13, and the request goes out for the wrong reply. With the new lines the listener has kept the reply it was tapped on, so `deleteCommon` is called with 12.

The shorter case is worse in a different way. With only 11 and 12 in the list, the same sequence leaves one entry, and `list.get(1)` throws an IndexOutOfBoundsException out of the dialog callback. With the reply held directly there is no index to run out of range, and 12 is deleted as the user asked. Whether a progress indicator blocks the screen during the request still has to be checked, but this adapter should not depend on that.

`notifyDataSetChanged` does not rescue the open dialog. It makes the rows bind again, so new listeners get fresh positions, but the dialog on screen still holds the callback made by the old listener, with the old number inside it. So any fix has to settle which reply is meant at the moment of the tap, before the dialog is built.

The smallest repair would be a local variable for the reply in `onBindViewHolder`, captured by the listeners in place of the position. That would cure the fault, but it keeps allocating two listeners on every bind, and it keeps the click behaviour nested in the middle of code that fills in text. I prefer the usual arrangement: listeners are attached once, when the row is created, and the row remembers what it is showing. Binding then only copies data into views.

The other common choice is to ask the holder for `getAdapterPosition()` inside the click. It is fresher than a captured position, but it can return `NO_POSITION` just after `notifyDataSetChanged`, so each listener would need a guard, and a tap in that short window would be dropped. It also still leaves an index that would have to be turned into a reply before the dialog opens. A field named `item` on `ViewHolder` avoids both, since it always matches what the row was last filled with.

That field has a trap of its own. A row can be bound to another reply while the dialog is up, so the dialog callback must not read `holder.item` at confirmation time, or I would bring back the same mistake in a new form. The delete listener therefore copies the field into a final local, `tapped`, on the tap, and the callback passes that to `delete`. The avatar listener has no such wait, so it can read the field directly.

Once the callers have the reply, `delete` has no reason to take an index. I let it accept the `ChildCommentBean` and keep the parameter name `item`, so the request and the removal after success read just as before. The method is private, so nothing outside is affected. The constructor is untouched, which matters because `CommentListAdapter` builds this adapter from a comment's `childComment` list. Three comments that speak of captured positions would become false, and I reword them along with the code.

In `onBindViewHolder` the repeated `list.get(position)` collapses into one local at the top, which is also what gets stored on the holder. The calls that use it stay the same: the image address is built the same way, `userName` is still joined to an empty string so a null shows as the text "null", and the delete icon is still visible only when `createUserId` equals the logged-in user's id. The `flag` passed to `exit` is ignored today, and I leave it so, because its meaning belongs to the dialog.

One edge case changes shape and does not vanish. If two dialogs are somehow opened for 12 and both are confirmed after each other's success, the present code sends its second request for whichever reply slid into that index, or throws if none did. The new code sends 12 again. The second removal would then find nothing to take out of the list, which is harmless, and how the server answers a repeated delete is something to check there. Repeating the right request is clearly better than sending a wrong one.

A test should pin the reply used against the timing. Bind replies 11, 12 and 13, tap delete on the row for 12, remove 11 from the list, then fire the dialog callback and expect a request for 12. A second check should bind one holder to 12 and then to 13, and expect the avatar tap to open the profile of the author of 13, which shows that listeners attached once follow the row as it is reused. Both probably need an Android test environment, given the activity, the dialog and the static `TCApplication.api`.

@@ -61,47 +61,54 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_list_item2, parent, false);
 
-        return new ViewHolder(view);
+        // The listeners are set once per inflated row and act on the reply the row shows when it
+        // is tapped.
+        final ViewHolder holder = new ViewHolder(view);
+        //个人主页
+        holder.headimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MainPageActivity.class);
+                // Tapping the avatar opens the profile of the reply's creator.
+                intent.putExtra("ID", holder.item.createUserId);
+                context.startActivity(intent);
+            }
+        });
+        // Every row has this listener, but only rows whose icon is visible can be tapped.
+        holder.clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be bound to another reply while the dialog is open, so the tapped
+                // one is kept here.
+                final GetVideoCommentListRsp.ListBean.ChildCommentBean tapped = holder.item;
+                new Center2Dialog(context, "确认删除评论？", new Center2Dialog.exitListener() {
+                    @Override
+                    public void exit(boolean flag) {
+                        delete(tapped);
+                    }
+                }).show();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Glide.with(context).load("http://static.example/" + list.get(position).userHeadImg).apply(options).into(holder.headimg);
-        //个人主页
-        holder.headimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MainPageActivity.class);
-                // Tapping the avatar opens the profile of the reply's creator.
-                intent.putExtra("ID", list.get(position).createUserId);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetVideoCommentListRsp.ListBean.ChildCommentBean item = list.get(position);
+        holder.item = item;
+        Glide.with(context).load("http://static.example/" + item.userHeadImg).apply(options).into(holder.headimg);
         // Concatenating with an empty string turns a null userName into the text "null" rather
         // than failing.
-        holder.name.setText("" + list.get(position).userName);
-        holder.text1.setText(TimeUtil.getTimeFormatText(list.get(position).createDate));
-        holder.content.setText(list.get(position).comment);
+        holder.name.setText("" + item.userName);
+        holder.text1.setText(TimeUtil.getTimeFormatText(item.createDate));
+        holder.content.setText(item.comment);
         // Only the author of the reply sees the delete icon, and GONE also frees its space. Both
         // branches are needed because a recycled row keeps its last visibility.
-        if (list.get(position).createUserId.equals(TCApplication.getInstance().getuserLogin().id)) {
+        if (item.createUserId.equals(TCApplication.getInstance().getuserLogin().id)) {
             holder.clear.setVisibility(View.VISIBLE);
         } else {
             holder.clear.setVisibility(View.GONE);
         }
-        // The listener is set on every row, but only rows whose icon is visible can be tapped.
-        holder.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the dialog calls back, delete runs with the position captured at this bind.
-                new Center2Dialog(context, "确认删除评论？", new Center2Dialog.exitListener() {
-                    @Override
-                    public void exit(boolean flag) {
-                        delete(position);
-                    }
-                }).show();
-            }
-        });
     }
 
     @Override
@@ -110,11 +117,10 @@
     }
 
     /**
-     * Deletes by commentId on the server. The entry at pos, the index captured when the row was
-     * bound, is read first and that entry is removed locally only after success.
+     * Deletes the given reply by its commentId on the server and removes it locally only after
+     * success.
      */
-    private void delete(final int pos) {
-        final GetVideoCommentListRsp.ListBean.ChildCommentBean item = list.get(pos);
+    private void delete(final GetVideoCommentListRsp.ListBean.ChildCommentBean item) {
         TCApplication.api
                 .deleteCommon(item.commentId)
                 .compose(RetrofitUtils.<GetObjectRsp>toMain())
@@ -123,8 +129,8 @@
                     protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> rsp) {
                         TCApplication.logShowObj(rsp);
                         TostUtil.show(rsp.message);
-                        // notifyDataSetChanged rebinds every row, so the rows that remain capture
-                        // their new positions.
+                        // notifyDataSetChanged rebinds every row, so each one shows and holds the
+                        // reply now at its position.
                         list.remove(item);
                         notifyDataSetChanged();
                     }
@@ -139,10 +145,12 @@
     }
 
     /**
-     * Finds the five child views once for each inflated row.
+     * Finds the five child views once for each inflated row and holds the reply it shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        //当前显示的评论
+        GetVideoCommentListRsp.ListBean.ChildCommentBean item;
         //头像
         CircleImageView headimg;
         //用户名称
